A text row holder built without a row view only fails later, with a bare NullPointerException, and getBaseView's null branch can never work. A wrongly typed program_parade view gives a generic cast error. Both failures should name the actual mistake, so broken layouts and wiring are quick to diagnose.

The constructor stores whatever view it receives. If that is null, nothing complains until the first getter runs. getBaseView then takes its `baseView == null` branch and calls `baseView.findViewById(R.id.baseview)` on the very null it just tested, so it can only end in a NullPointerException. Every other getter also calls `baseView.findViewById` and fails the same way, with no hint that the holder was built without a row. For example, `new ViewCacheText(null)` succeeds today, and the following `getTitleView()` throws a bare NullPointerException.

I want to reject the null root where it enters, in the constructor, with an IllegalArgumentException saying the inflated row root is required. Once that holds, the recovery branch in getBaseView is dead code that could only crash, so getBaseView simply returns the field. I do not try to make that branch find something else. A holder with no root has nowhere to search, and every other getter depends on the same field. For a non-null root, getBaseView returns exactly what it returned before.

The second weak spot is getParadeButton. Its comment already warns that the cast throws ClassCastException when program_parade is not an ImageButton. That is the ID without the _text suffix, so a text layout that reuses it for another widget is a plausible mistake. I look up the view first. If it exists but is not an ImageButton, I throw an IllegalStateException that names program_parade and the actual class. For a layout where that ID is an ImageView, the message becomes "program_parade must be an ImageButton in the text row, but is android.widget.ImageView", where today it is the runtime's generic cast text. A missing ID still yields null, and the search repeats on the next call. The doc comment must change, because it names ClassCastException.

Callers would notice two things. Passing null to the constructor now throws there, and a mistyped parade view raises IllegalStateException instead of ClassCastException. A test should cover the null constructor argument and a row whose program_parade is a plain ImageView. It should also check that a proper ImageButton is still returned and cached.

@@ -36,13 +36,14 @@
 	 * All getters except getBaseView search inside this view, so it must be the row root.
 	 */
 	public ViewCacheText(View baseView) {
+		if (baseView == null) {
+			throw new IllegalArgumentException(
+					"ViewCacheText needs the inflated row root, but got null");
+		}
 		this.baseView = baseView;
 	}
 
 	public View getBaseView() {
-		if (baseView == null) {
-			baseView = baseView.findViewById(R.id.baseview);
-		}
 		return baseView;
 	}
 
@@ -80,12 +81,17 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if program_parade is not an ImageButton in this layout.
+	 * Throws IllegalStateException naming program_parade if it is not an ImageButton in this layout.
 	 */
 	public ImageButton getParadeButton() {
 		if (paradeButton == null) {
-			paradeButton = (ImageButton) baseView
-					.findViewById(R.id.program_parade);
+			View view = baseView.findViewById(R.id.program_parade);
+			if (view != null && !(view instanceof ImageButton)) {
+				throw new IllegalStateException(
+						"program_parade must be an ImageButton in the text row, but is "
+								+ view.getClass().getName());
+			}
+			paradeButton = (ImageButton) view;
 		}
 		return paradeButton;
 	}
